Alipay results reach the pay screen through their own view callback, but the payment contract has nothing equivalent for WeChat Pay. Once the WeChat app returns with success, user cancellation or failure, there is no agreed way to hand that outcome to the view. Each entry point would have to reach into the activity directly or drop the result.

The contract should define how a WeChat result code becomes a view callback. Success and cancellation should be distinguishable from real errors. Existing views must keep compiling and keep their current behaviour until they choose to react.

Right now the view side of the contract has one callback per result kind. onAliPaySuccess carries the Alipay SDK's PayResult. getWXPayInfoSuccess and getZFBPayInfoSuccess deliver the server-side order info, getPayInfoStatus delivers an order status lookup, and onError takes a plain message. For WeChat, the presenter's requestWxPay only starts payment, and the model's requestPayForWx returns a Flowable<String>. That Flowable probably only reports that the request was handed to the WeChat app. WeChat delivers the real outcome later, as an integer error code plus an optional error string, in a separate entry activity. The contract has no path from that code to the view, so the WeChat flow ends at "request sent".

WeChat's codes are public SDK values: 0 for success, -1 for a general failure and -2 for a user cancellation. A cancellation is not an error the user needs to be told about. Today, whatever receives the code can only call onError, which puts a cancel on the same footing as a failure, or do nothing at all.

I want the mapping from code to callback written once, in the contract, because the contract is what both the pay screen and any entry activity already share. I will add three constants for those codes next to the interfaces. I will also add a static dispatch method on PayContact that takes an IView, the code and the string. A code of 0 goes to a new success callback, -2 goes to a new cancellation callback, and anything else goes to the existing onError.

The new view callbacks have to be default methods that do nothing. PayActivity already implements IView. If I add abstract methods, it stops compiling until someone writes both bodies, and the task says existing views keep their behaviour until they opt in. This relies on the module building with Java 8 language features, which is probably already the case with RxJava 2 and Retrofit 2 in use. It should still be confirmed in the build config.

I considered routing the result through the presenter instead, with a new IPresenter method that PayPresenter would implement. That would break PayPresenter in the same way. A default method there cannot reach the attached view, because the only contract it has for that is IBasePresenter, whose API is defined elsewhere. A static method taking the view explicitly works from any caller that holds an IView. It needs nothing from the presenter and it changes no existing signature. I also considered putting the constants into IModel, but they describe a client-side SDK result and not a model operation, so the outer class is the better home.

For errors, WeChat's error string is often empty or null. Passing it straight to onError could show a blank message. The dispatch therefore falls back to a message built from the code when the string is null or empty, and otherwise forwards the string unchanged. The fallback wording is new text. It appears only on this new path, so no existing message changes.

Two examples show the difference. For code -2 with a null string, nothing in the contract can be called today except onError, which would receive null. With the new lines, the view's cancellation callback runs, and for PayActivity that is the default no-op until it overrides it. For code -1 with an empty string, the new path calls onError with "WeChat pay failed: -1". For code -1 with the string "sign error", onError receives "sign error" unchanged. An unknown code such as -5 also lands in onError, with the same fallback rule.

The file's header comment describes the view as receiving one callback per kind of payment result and the presenter as starting payment and checking order status. It needs a sentence saying that the WeChat result is routed through the contract's dispatch. I will also put a short doc on requestPayForWx saying that its Flowable only covers launching the app, so nobody waits on it for the final outcome. Nothing else changes. The existing method signatures, the requestWxPay parameter note and the model's callback and Flowable styles stay exactly as they are. Every implementation listed against the interfaces compiles unchanged.

A test should use a recording IView and check four cases. Code 0 calls only the success callback. Code -2 calls only the cancellation callback and never onError. Code -1 with a non-empty string forwards that exact string. Code -1 with a null or empty string produces the code-based fallback. A second small check is that a view overriding none of the new methods sees no calls at all for 0 and -2.

@@ -3,6 +3,8 @@
  * and the presenter starts WeChat or Alipay payment and checks order status. Model operations come
  * in two styles: Flowables that the caller composes into its own chain, and callback methods that
  * subscribe internally and return a Disposable for tracking.
+ * The WeChat payment outcome arrives later as a result code; dispatchWxPayResult maps that code to
+ * the matching view callback so every entry point reports it the same way.
  */
 package com.brilafen.adult.transaction.presenter.contact;
 
@@ -24,12 +26,30 @@
 import retrofit2.Response;
 
 public class PayContact {
+    /** Result codes reported by the WeChat SDK when the payment screen returns. */
+    public static final int WX_PAY_OK = 0;
+    public static final int WX_PAY_ERROR = -1;
+    public static final int WX_PAY_CANCEL = -2;
+
     public interface IView extends IBaseView {
         void onAliPaySuccess(PayResult payResult);
         void getWXPayInfoSuccess(PayResultEntity payEntity);
         void getZFBPayInfoSuccess(ZfbPayResultEntity zfbPayResultEntity);
         void getPayInfoStatus(PayStatusEntity payStatusEntity);
         void onError(String msg);
+
+        /**
+         * Called when WeChat reports a completed payment. Does nothing unless the view overrides it.
+         */
+        default void onWxPaySuccess() {
+        }
+
+        /**
+         * Called when the user backs out of the WeChat payment screen. This is not treated as an
+         * error, so onError is not called. Does nothing unless the view overrides it.
+         */
+        default void onWxPayCancelled() {
+        }
     }
 
     public interface IPresenter extends IBasePresenter<IView> {
@@ -52,6 +72,10 @@
          * passes null for the callback.
          */
         Flowable<Response<PayEntity>> requestPay(int payType, int packageId, String schoolCode, String token, String school_code, final Activity activity, ModelCallBack<String> callBack);
+        /**
+         * Only covers handing the order to the WeChat app; the final outcome arrives separately and
+         * is passed to the view through dispatchWxPayResult.
+         */
         Flowable<String> requestPayForWx(String appId, String partnerId, String prepayId, String noncestr, String timestamp, String packageValue, String sign, final Activity activity);
 
         /**
@@ -73,4 +97,23 @@
         Flowable<Response<PayResultEntity>> getPayResult(boolean aliPay);
     }
 
+    /**
+     * Routes a WeChat payment result code to the view: success and cancellation get their own
+     * callbacks, any other code is reported through onError with the SDK message, or with a message
+     * built from the code when the SDK gives none.
+     */
+    public static void dispatchWxPayResult(IView view, int errCode, String errStr) {
+        switch (errCode) {
+            case WX_PAY_OK:
+                view.onWxPaySuccess();
+                break;
+            case WX_PAY_CANCEL:
+                view.onWxPayCancelled();
+                break;
+            default:
+                view.onError(errStr == null || errStr.isEmpty() ? "WeChat pay failed: " + errCode : errStr);
+                break;
+        }
+    }
+
 }
